DispositionCatcher spells out its eleven disposition attributes three times: as fields, as getters, and as a long if/else chain of string comparisons in the parsing loop. Adding or renaming an attribute means touching all three in step, and it is easy to miss one. Code that wants to treat the values generically, for example to check or log every attribute, also has to call eleven getters one by one. The recognised names should be declared in a single place. Callers should also be able to read any recognised attribute by name through getAttribute(String). The existing getters, the rejection of unknown attributes and its message must behave exactly as today.

Today the class parses the XML, takes the first child of the document and walks the attribute map of that node. For each attribute it compares the name against eleven string literals in an if/else chain. On a match it copies the value into a dedicated private field. Anything else throws "Unexpected attribute encountered: " followed by the name. Each field then has its own getter. The header comment says so itself: new attributes in the incoming XML need a matching branch. In practice a new attribute needs a field, a getter and a branch, in three places some distance apart.

The weakness is structural rather than a wrong result. The chain carries about forty lines of near-identical code whose only varying parts are a name literal and a field. A mistake there can stay silent. If a branch assigns the wrong field, say a copy-pasted `this.duration` under the "PagesSent" test, nothing fails. One getter returns another attribute's value and the other returns null. The list of accepted names is also not available as data. So a caller cannot ask "give me attribute X" without knowing which of eleven getters matches X.

I want the recognised names to exist once, as a static table, and the parsed values to live in one map keyed by attribute name. Validation then becomes a membership test against the table, and storing becomes a single `put`. The named getters turn into one-line lookups with the attribute name as key. Adding an attribute later means one table entry plus, if wanted, a convenience getter. Forgetting the getter no longer loses the value, since getAttribute still returns it.

The code itself suggests a few other routes. I could keep the fields and replace the chain with a switch on the attribute name. That shortens nothing important: the name still appears in the switch, the field and the getter, and the list is still not data. I could use reflection to map names to fields, but that is fragile and hard to follow. It would also couple attribute names to Java field names, which already differ here (`tranID` against "TransmissionID", `docID` against "DOCID"). A map keyed by the exact XML names avoids that mismatch completely.

For the table I use a plain `String[]` and a small private static `isRecognised` helper that loops over it with `equals`. With eleven entries a linear scan costs nothing worth measuring. It also needs no extra collection imports beyond the map. The map is a `HashMap<String, String>` held in a final field. Attribute order in the XML already does not matter, so an unordered map loses nothing. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.io` import.

The loop keeps its shape: same bounds, same `(Attr)` cast, same `attr` variable declared above it. Only the body changes. If the name is not recognised it throws the same `Exception` with the same text. Otherwise it stores the value under the name. The comment above the loop says names match exactly and case-sensitively and that the first unknown name ends the loop with an exception. Both stay true, because `equals` is case-sensitive and the throw still sits inside the loop. I leave that comment alone.

The public surface grows by one method, `getAttribute(String name)`. It returns the value for a recognised name, or null when the XML did not carry that attribute. This matches what the named getters return for absent attributes, both today and afterwards. For a name outside the table it throws IllegalArgumentException. I prefer that to returning null: a typo like "Faxstatus" would otherwise look like "attribute absent" and hide a bug in the calling code. A null argument also fails the membership test, because `equals(null)` is false for every entry. So it gets the same IllegalArgumentException rather than a quiet null from the map, since `HashMap` accepts a null key.

The eleven existing getters keep their names, signatures and results. `getTransmissionID` reads key "TransmissionID" and `getDOCID` reads key "DOCID", so the field names that did not match the XML no longer matter. I route each getter through getAttribute. Every key it passes is in the table, so the IllegalArgumentException path cannot trigger from them. The servlet code that prints each getter's value, and probably its `isValid` check, keeps getting the same strings or nulls it gets now.

The constructor and `stringToDOM` are untouched. The blank-input check, the "No disposition XML found to process" message and the package-private static parser that OutboundClient calls directly all stay as they are. So does the choice of the document's first child as the node whose attributes are read. That behaviour is separate from how attributes are recognised, and I do not change it here.

Here is a concrete input: `<Disposition UserName="acct" FaxStatus="0000" PagesSent="3"/>`. Under the current code, `userName` becomes "acct", `faxStatus` "0000" and `pagesSent` "3". The other eight fields stay null, so `getDuration()` returns null. Under the new code the map holds three entries, UserName=acct, FaxStatus=0000 and PagesSent=3. `getUserName()` returns "acct", `getPagesSent()` returns "3" and `getDuration()` returns null as before. `getAttribute("FaxStatus")` returns "0000" and `getAttribute("Duration")` returns null. `getAttribute("faxstatus")` throws IllegalArgumentException with "Unrecognised attribute name: faxstatus".

A second input adds an unknown attribute: `<Disposition UserName="acct" Extra="1"/>`. Today the loop reaches "Extra", falls through every branch and throws "Unexpected attribute encountered: Extra". The new loop throws the same exception type with the same text. Depending on attribute order, a value may already have been stored before the throw, just as a field may be set today. The constructor propagates the exception, so no instance escapes and that partial state is never observable.

Well-formed XML cannot carry the same attribute twice on one element, so `put` overwriting an earlier value is not a case to handle. An attribute with an empty value, such as `Duration=""`, is stored as the empty string, exactly as the field assignment did. So it stays distinguishable from an absent attribute, which has no map entry and reads as null.

The header comment currently describes values being copied into matching string fields and says new attributes need a matching branch. Both become false, so I rewrite it. It should say values are kept by name, readable through the per-attribute getters and by name. Absent attributes read as null, and a new attribute needs an entry in the table of recognised names. I also drop the literal "eleven" from it, so the comment does not go stale when the table grows.

A test should pin the equivalence. For an XML carrying all eleven attributes with distinct values, each named getter must return its own value, and getAttribute with each table name must return the same value. A second case omits some attributes and checks that both access paths return null for them. A third checks that an unknown attribute still fails construction with "Unexpected attribute encountered: " plus the name. A fourth checks that getAttribute throws IllegalArgumentException for a misspelt name and for null.

@@ -1,13 +1,16 @@
 /*
- * Parses a disposition XML string and copies each attribute of its root element into a matching
- * string field exposed through getters. The constructor rejects null or blank input and then
- * parses at once, so an instance exists only if parsing succeeded. Attributes absent from the XML
- * leave their fields null. An attribute name outside the eleven recognised ones makes construction
- * fail, so new attributes in the incoming XML need a matching branch here.
+ * Parses a disposition XML string and keeps each attribute of its root element by name, exposed
+ * through one getter per attribute and through lookup by name. The constructor rejects null or
+ * blank input and then parses at once, so an instance exists only if parsing succeeded.
+ * Attributes absent from the XML read as null. An attribute name outside the recognised ones
+ * makes construction fail, so new attributes in the incoming XML need an entry in the table of
+ * recognised names here.
  */
 package com.dratara.util.outbound;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,17 +26,27 @@
 public class DispositionCatcher {
   private String dispositionXML;
 
-  private String userName;
-  private String password;
-  private String tranID;
-  private String docID;  
-  private String faxNumber;
-  private String completionDate;
-  private String faxStatus;
-  private String recipientCSID;
-  private String duration;
-  private String pagesSent;
-  private String numberOfRetries;
+  /**
+   * Root element attributes this class recognises, matched exactly and case-sensitively. An
+   * attribute in the incoming XML that is not listed here makes construction fail.
+   */
+  private static final String[] RECOGNISED_ATTRIBUTES = {
+    "UserName",
+    "Password",
+    "TransmissionID",
+    "DOCID",
+    "FaxNumber",
+    "CompletionDate",
+    "FaxStatus",
+    "RecipientCSID",
+    "Duration",
+    "PagesSent",
+    "NumberOfRetries"
+  };
+
+  // Values of the attributes found on the root element, keyed by attribute name; a recognised
+  // attribute absent from the XML has no entry.
+  private final Map<String, String> attributes = new HashMap<String, String>();
   
   public DispositionCatcher(String dispositionXML) throws Exception {
     // Whitespace-only input counts as empty, so "  " is rejected with the same exception as null.
@@ -46,48 +59,59 @@
     }
   }
   
+  /**
+   * Returns the value of the named root element attribute, or null if the XML did not carry it.
+   * The name must be one of the recognised attribute names.
+   */
+  public String getAttribute(String name) {
+    if (!isRecognised(name)) {
+      throw new IllegalArgumentException("Unrecognised attribute name: " + name);
+    }
+    return this.attributes.get(name);
+  }
+
   public String getUserName() {
-    return this.userName;
+    return getAttribute("UserName");
   }
   
   public String getPassword() {
-    return this.password;
+    return getAttribute("Password");
   }
 
   public String getTransmissionID() {
-    return this.tranID;
+    return getAttribute("TransmissionID");
   }
 
   public String getDOCID() {
-    return this.docID;
+    return getAttribute("DOCID");
   }
 
   public String getFaxNumber() {
-    return this.faxNumber;
+    return getAttribute("FaxNumber");
   }
 
   public String getCompletionDate() {
-    return this.completionDate;
+    return getAttribute("CompletionDate");
   }
 
   public String getFaxStatus() {
-    return this.faxStatus;
+    return getAttribute("FaxStatus");
   }
 
   public String getRecipientCSID() {
-    return this.recipientCSID;
+    return getAttribute("RecipientCSID");
   }
 
   public String getDuration() {
-    return this.duration;
+    return getAttribute("Duration");
   }
 
   public String getPagesSent() {
-    return this.pagesSent;
+    return getAttribute("PagesSent");
   }
 
   public String getNumberOfRetries() {
-    return this.numberOfRetries;
+    return getAttribute("NumberOfRetries");
   }
   
   private void processDisposition() throws Exception {
@@ -103,44 +127,21 @@
     for (int i = 0; i < attrs.getLength(); i++) {
       attr = (Attr)attrs.item(i);
       
-      if (attr.getName().equals("UserName")) {
-        this.userName = attr.getValue();
-      }
-      else if (attr.getName().equals("Password")) {
-        this.password = attr.getValue();
-      }
-      else if (attr.getName().equals("TransmissionID")) {
-        this.tranID = attr.getValue();
-      }
-      else if (attr.getName().equals("DOCID")) {
-        this.docID = attr.getValue();
-      }
-      else if (attr.getName().equals("FaxNumber")) {
-        this.faxNumber = attr.getValue();
-      }
-      else if (attr.getName().equals("CompletionDate")) {
-        this.completionDate = attr.getValue();
-      }
-      else if (attr.getName().equals("FaxStatus")) {
-        this.faxStatus = attr.getValue();
-      }
-      else if (attr.getName().equals("RecipientCSID")) {
-        this.recipientCSID = attr.getValue();
-      }
-      else if (attr.getName().equals("Duration")) {
-        this.duration = attr.getValue();
-      }
-      else if (attr.getName().equals("PagesSent")) {
-        this.pagesSent = attr.getValue();
-      }
-      else if (attr.getName().equals("NumberOfRetries")) {
-        this.numberOfRetries = attr.getValue();
-      }
-      else {
+      if (!isRecognised(attr.getName())) {
         throw new Exception("Unexpected attribute encountered: " +
             attr.getName());
       }
+      this.attributes.put(attr.getName(), attr.getValue());
     }
+  }
+
+  private static boolean isRecognised(String name) {
+    for (int i = 0; i < RECOGNISED_ATTRIBUTES.length; i++) {
+      if (RECOGNISED_ATTRIBUTES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
